Duplicate documents are found only when two files have exactly the same name. The most common kind of duplicate, a second download or a pasted copy, gets a name such as "report (1).pdf" or "report - Copy.pdf", so it never appears next to "report.pdf". Please list such copies in the same group as the file they were made from, with that file first. A numbered file whose original is not in the list should not be guessed at, and files already known to differ in content should stay apart. Groups of identically named documents must remain together.

The document grouping in getDuplicateDocuments uses the file name itself as the map key. The first file with a name starts a new list through hashMap[file1.name] = arrayList2, and the loop after it keeps only lists whose size is greater than 1. Two documents therefore count as duplicates only when their names are equal character for character.

That rule misses the way duplicates usually arise. Two files in one folder cannot share a name, so a browser or a file manager changes the second name, typically to "report (1).pdf" or "report - Copy.pdf". Under the present key this copy sits alone in its own list, and so does "report.pdf", and the size check drops both. The exact-name rule finds copies kept in different folders, but not the ones that pile up in a single download folder.

Take three documents in the order "report (1).pdf", "notes.pdf", "report.pdf", all with a null hash. The present lines build three keys with one item each, and none passes dupIndicesList.size > 1, so the result is empty. With the new lines, "report (1).pdf" reduces to "report.pdf", that key exists, and the result is one group that holds "report.pdf" followed by "report (1).pdf". "notes.pdf" is still dropped as a single item.

The simplest alternative is to strip the mark while the key is computed, so that every file goes straight into the list of its reduced name. I reject it because it also merges "Lecture (1).pdf" with "Lecture (2).pdf" when there is no "Lecture.pdf". Those are quite likely two different documents that somebody numbered by hand. Since this screen exists to help people delete files, a wrong group costs more than a missed one.

So I keep the exact-name pass as it is and add a second step, joinMarkedCopies, between it and the size check. The step looks at each name that carries a copy mark and joins its list to another only if the unmarked name is itself a key in the map. Working on whole lists has a further benefit: two files both named "report (1).pdf" in different folders form a pair today, and they move together or stay together. A decision made per file could split that pair.

Another option is to match documents by hash alone. The comment in the document observer says that names are used rather than hashes, and I infer that the hash is probably not always filled in for documents, which still has to be checked where the list is loaded. Switching the key to the hash could then lose groups that people see now. I keep the name as the basis and use the hash only as a veto on the new joins.

The veto works on known values only. mayShareContent collects the non-null hashes on each side and refuses the join only when both sides have at least one hash and none is common. For "plan.pdf" with hash "a1" and "plan (1).pdf" with hash "b2", the result is empty today and remains empty. If either hash is null, nothing contradicts the name, so the two are joined. The exact-name groups never go through this check by themselves, so identically named files with different content are still listed together.

The mark pattern has to be narrow. It accepts one to three digits in parentheses, with or without a space before them, and the text " - Copy" in any letter case. Because a group of four digits does not match, "Budget (2023).pdf" is never treated as a copy of "Budget.pdf". Marks can also be stacked, as in "report - Copy (2).pdf", so the pattern repeats and removes the whole run at the end. Translated forms of the word "Copy" are not recognised, which I accept as a limit for now.

The mark stands before the extension, so getUnmarkedName splits the name at its last dot, provided that dot is not the first character, and tests only the part in front. A name without such a dot is tested as a whole. The extension is put back unchanged, so "report (1).docx" looks for "report.docx" and never joins "report.pdf". If nothing but whitespace is left after the mark is removed, as with "(1).pdf", the function returns null and the file stays under its own name.

The order inside a joined group matters, because the sheet that opens for a group probably presents the items in list order. Since copies are appended to the list of the unmarked name after the first pass has finished, the original always comes before its copies, even if it was scanned later. The joined group takes the map position of the unmarked name. mutableMapOf keeps insertion order and removing a key does not disturb the others, so the remaining groups keep their relative order.

Two details of the loop need care. It removes keys as it goes, so it iterates over keys.toList() and not over the live key set, which would throw a ConcurrentModificationException. The target of a join also cannot disappear before a later copy needs it: the pattern takes the whole run of marks, so an unmarked name has no mark left and is never moved itself. That makes one pass enough for "report.pdf", "report (1).pdf" and "report (2).pdf".

There is one small dependence on order. The veto compares a marked list with the target list as it stands at that moment, including copies joined earlier. If "report.pdf" has no hash, "report (1).pdf" has "a1" and "report (2).pdf" has "b2", the first copy joins and the second stays out. I find this acceptable, because the two copies are known to differ and at most one of them can equal the original.

Nothing has to change for callers. The signature of getDuplicateDocuments stays the same, and FilterDuplicateDetailActivity only creates the fragment through newInstance, which I leave alone. What a user notices is more document groups and larger ones, and any count taken from listToShow rises with them. The opening comment, the description of listToShow, the one above getDuplicateDocuments and the one in the observer all need rewording, since they describe matching by the plain name or say nothing about the new order.

A test should call getDuplicateDocuments directly with small lists. It should pin down the joined pair with the original first, including when the copy is scanned first, and the stacked mark. It should also cover the cases that must give no group: "Lecture (1).pdf" with "Lecture (2).pdf" only, "Budget (2023).pdf" beside "Budget.pdf", and a pair with two different known hashes. Finally, two files named "a.pdf" with different hashes must still form one group, because that is today's behaviour and the veto must not reach it.

@@ -3,7 +3,8 @@
  * category id comes in through newInstance arguments, and onCreate copies it into the shared
  * companion filterType. onViewCreated then sets the title, asks DataViewModel to fetch that
  * category and observes its LiveData. Each list it emits is grouped off the main thread, by hash
- * for photos, videos and audios and by name for documents. setItems then shows either the group
+ * for photos, videos and audios and by name for documents, where a marked name such as "a (1).pdf"
+ * can count as a copy of "a.pdf". setItems then shows either the group
  * list or the empty view, and tapping a group opens BottomSheetDuplicateItems2, whose callback
  * shows a size dialog, refetches and may show an interstitial.
  */
@@ -57,13 +58,20 @@
     var list: ArrayList<ListItem> = ArrayList()
     /**
      * Each inner list is one group of two or more matching items, built by getDuplicate or
-     * getDuplicateDocuments and handed to the adapter.
+     * getDuplicateDocuments and handed to the adapter. In a document group, files with the
+     * original name come before their marked copies.
      */
     var listToShow: ArrayList<ArrayList<ListItem>> = ArrayList()
 
     companion object {
         // 198 photos, 199 videos, 200 audios, 201 documents
         var filterType: Int? = 0
+        // Matches the marks that browsers and file managers put at the end of a base name when
+        // they save a second copy: " (1)", "(2)", " - Copy" and runs such as " - Copy (3)". Only
+        // one to three digits are accepted, so a year as in "Budget (2023)" is not a copy mark.
+        private val copyMarkRegex =
+            Regex("""(?:\s*\(\d{1,3}\)| - Copy)+$""", RegexOption.IGNORE_CASE)
+
         // Stores the category id under "idExtra"; onCreate reads it back with the same key.
         fun newInstance(name: Int): FilterDuplicateFragment {
             val fragment = FilterDuplicateFragment()
@@ -330,7 +338,9 @@
 
     /**
      * Same grouping as getDuplicate but keyed on the file name, and every item is included. Two
-     * files both named "a.pdf" form one group regardless of content or folder.
+     * files both named "a.pdf" form one group regardless of content or folder. Marked copies such
+     * as "a (1).pdf" or "a - Copy.pdf" are then added to the group of "a.pdf", see
+     * joinMarkedCopies.
      */
     suspend fun getDuplicateDocuments(files: ArrayList<ListItem>): ArrayList<ArrayList<ListItem>> {
         return withContext(Dispatchers.IO) {
@@ -346,6 +356,9 @@
                     hashMap[file1.name] = arrayList2
                 }
             }
+            // Runs before single-item groups are dropped, since an original and its only copy are
+            // both single items up to this point.
+            joinMarkedCopies(hashMap)
             for (strKey in hashMap.keys) {
                 val dupIndicesList = hashMap[strKey]
                 if (dupIndicesList != null && dupIndicesList.size > 1) {
@@ -354,6 +367,58 @@
             }
             arrayList
         }
+    }
+
+
+    /**
+     * Moves the files under a marked name, such as "a (1).pdf", to the end of the group of the
+     * unmarked name "a.pdf". A marked name stays on its own when no file has the unmarked name,
+     * because "Lecture (1).pdf" and "Lecture (2).pdf" may well be different documents, and also
+     * when the known hashes show that the content differs.
+     */
+    private fun joinMarkedCopies(groups: MutableMap<String, ArrayList<ListItem>>) {
+        // Iterates over a copy of the keys, because joined groups are removed from the map.
+        for (name in groups.keys.toList()) {
+            val unmarkedName = getUnmarkedName(name) ?: continue
+            val originals = groups[unmarkedName] ?: continue
+            val copies = groups[name] ?: continue
+            if (mayShareContent(originals, copies)) {
+                originals.addAll(copies)
+                groups.remove(name)
+            }
+        }
+    }
+
+    /**
+     * Returns the name without its copy marks, so "a - Copy (2).pdf" gives "a.pdf". Returns null
+     * if the name has no copy mark or if nothing but the mark stands before the extension.
+     */
+    private fun getUnmarkedName(name: String): String? {
+        val dotIndex = name.lastIndexOf('.')
+        // A dot in first position belongs to a hidden file and does not start an extension.
+        val baseName = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val extension = name.substring(baseName.length)
+        val unmarkedBase = copyMarkRegex.replace(baseName, "")
+        if (unmarkedBase == baseName || unmarkedBase.isBlank()) {
+            return null
+        }
+        return unmarkedBase + extension
+    }
+
+    /**
+     * False only when both groups have known hashes and none of them is common. A missing hash
+     * proves nothing, so in that case the name decides.
+     */
+    private fun mayShareContent(
+        originals: ArrayList<ListItem>,
+        copies: ArrayList<ListItem>
+    ): Boolean {
+        val originalHashes = originals.mapNotNull { it.hash }.toSet()
+        val copyHashes = copies.mapNotNull { it.hash }.toSet()
+        if (originalHashes.isEmpty() || copyHashes.isEmpty()) {
+            return true
+        }
+        return copyHashes.any { it in originalHashes }
     }
 
 
@@ -463,7 +528,8 @@
                     lifecycleScope.launch {
                         if (it.isNotEmpty() || it.size == 0) {
                             list = it as ArrayList<ListItem>
-                            // Documents are matched by name rather than by hash.
+                            // Documents are matched by name rather than by hash, and marked copies
+                            // join their original. A hash can only keep such a copy out.
                             listToShow = getDuplicateDocuments(list)
                             setItems()
                         }
